When a banner page is recycled for another template, the name, author and content fields still show what was typed for the earlier template, because binding a page does not touch them. The text then sits under a template it was never meant for, and the template it was typed for may come back blank. Each template should show its own text whenever its page is bound, and one nobody has typed into should show the fields as the layout defines them. Backgrounds should behave as they do now.

The banner reuses a small number of holders for its pages, so whatever a holder's views contain survives into the next page unless binding replaces it. onBindView deals with the background layers of the bean, but the three edit fields are only looked up, and the header comment says outright that they are left untouched. For images that are rebound this is harmless; for fields the user can type into, the text belongs to the holder instead of the template, and that is the whole cause.

Take a holder bound to template A, where someone types "Spring" into name. The user swipes on and the holder is reused for template B. Under the present lines nothing writes to name, so B opens with "Spring". If A is later bound to a different holder, it shows whatever that holder carried, perhaps nothing. With the new lines, "Spring" is stored for A as it is typed. Binding B finds no entry, starts one from the layout's own text and puts that in the field, so B is empty if the layout leaves name empty. Binding A again, on any holder, brings "Spring" back.

Clearing the fields on every bind would be shorter, and it would stop the text from leaking, but it would throw away what the user wrote as soon as the page is recycled. The text has to live outside the holder, so the adapter keeps it in typedTexts. I key that by the bean rather than by position, because a position can come to mean another template if the list is replaced. An IdentityHashMap suits this: two templates with equal backgrounds must not share text, and I don't want to depend on how the bean defines equality.

Each field gets one TextWatcher when the holder is created, and it writes into whichever array the holder currently points to. Registering watchers during binding would pile them up on reuse. The order inside showTexts matters: the holder must switch to the new template's array before any setText call, since setText fires the watcher. The other way round, showing B would overwrite A's saved text with B's. Once the switch is made, the watcher merely stores the same value again.

A new entry starts from initialTexts, read from the fields right after they are looked up, instead of from empty strings. If the layout supplies a default text, a fresh page still shows it. showTexts also skips a field that already holds the right text, because calling setText while someone is typing would move the cursor on a plain rebind of the same page.

The name, author and content properties stay as they are, so code that reads or fills them through the holder keeps working, and text it sets is remembered like typed text. It still has to be checked that no screen relies on text being carried from one template to the next. A null item still binds nothing, so such a page keeps its previous text along with its images; I extend the comment there to say so. Text is restored at bind time only, so a second page already bound to the same template catches up at its next bind. Nothing here outlives the adapter itself.

A test should bind one holder to A, set name to "Spring", bind it to B and expect the layout's text, then bind a second holder to A and expect "Spring". It should also set different text on B and return to A, which pins the order in showTexts, and use two distinct beans with the same backgrounds to pin the identity key. Rebinding A to the same holder should leave the cursor where it was.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages for a youth banner. Each page inflates shuzhai_template_item and can layer up to
  * three drawable backgrounds taken from the bean. A background field of 0 means there is no
- * drawable, and that layer is hidden. The view holder also looks up the name, author and content
- * edit fields once per holder, but onBindView leaves them untouched.
+ * drawable, and that layer is hidden. The name, author and content edit fields are looked up once
+ * per holder, and their text is kept per template, so a recycled page shows the text that belongs
+ * to its own template.
  */
 package com.zennovio.mm.app.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,14 @@
 import com.zennovio.mm.R
 import com.zennovio.mm.bean.ShuzhaiTemplateBean
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
 class ShuzhaiTemplateAdapter(bean: ArrayList<ShuzhaiTemplateBean>) :
     BannerAdapter<ShuzhaiTemplateBean, ShuzhaiTemplateAdapter.TemplateViewHolder>(bean) {
+    // Name, author and content text of each template. Keyed by identity, so two templates with the
+    // same backgrounds still keep separate texts.
+    private val typedTexts = IdentityHashMap<ShuzhaiTemplateBean, Array<String>>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TemplateViewHolder {
         // attachToRoot is false because the banner's RecyclerView adds the inflated view itself.
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.shuzhai_template_item, parent, false)
@@ -25,8 +33,10 @@
     }
 
     override fun onBindView(holder: TemplateViewHolder, data: ShuzhaiTemplateBean?, position: Int, size: Int) {
-        // A null item binds nothing, so a recycled page keeps its previous images and visibility.
+        // A null item binds nothing, so a recycled page keeps its previous images, visibility and text.
         data?.let {
+            // A template bound for the first time starts with the text the layout defines.
+            holder.showTexts(typedTexts.getOrPut(it) { holder.initialTexts.copyOf() })
             // 0 is never a valid Android resource id, so setImageResource is skipped for it.
             if (it.background1 != 0) {
                 holder.background1.setImageResource(it.background1)
@@ -55,6 +65,34 @@
         val name: AppCompatEditText = view.findViewById(R.id.shuzhai_template_item_name)
         val author: AppCompatEditText = view.findViewById(R.id.shuzhai_template_item_author)
         val content: AppCompatEditText = view.findViewById(R.id.shuzhai_template_item_content)
+        private val fields = listOf(name, author, content)
+        val initialTexts: Array<String> = fields.map { it.text?.toString().orEmpty() }.toTypedArray()
+
+        // Texts of the template this holder is bound to, in the order of fields.
+        private var texts: Array<String> = initialTexts.copyOf()
+
+        init {
+            fields.forEachIndexed { index, field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        texts[index] = s?.toString().orEmpty()
+                    }
+                })
+            }
+        }
+
+        fun showTexts(saved: Array<String>) {
+            // Switch first: setText fires the watcher, which must not write to the previous template.
+            texts = saved
+            fields.forEachIndexed { index, field ->
+                // Setting the same text again would only move the cursor.
+                if (field.text?.toString().orEmpty() != saved[index]) {
+                    field.setText(saved[index])
+                }
+            }
+        }
     }
 
 }
